Tapping the pick or the mining text again while mining is under way starts another run, so the finish listener is called once per tap. Screens that want one result per run need a way to have those extra taps ignored. Screens that don't ask for this should behave as they do today.

Today the click handler calls startMining on every tap of tv_mining or iv_mining, with nothing to tell it that a run is already going. Each tap restarts the rotation and queues its own delayed tasks, and the comment there says outright that this means one finish call per tap. The activity that hosts this view registers a listener through setDelegate, so an impatient double tap probably makes it handle the same find twice.

I want this to be a choice the host makes, off by default, because some screen may rely on every tap counting. The view needs to know whether a run is unfinished. A plain boolean would be wrong when runs overlap: with the option off, the first finish would clear it while a second run is still waiting, and switching the option on at that moment would let a tap through. Counting started runs whose finish task has not run yet avoids that. Comparing clock times would repeat the 2000 ms figure and could disagree with a finish task that runs late.

Take taps at 0 ms and 500 ms with a listener set. At present onMiningFinished is called at about 2000 ms and again at about 2500 ms. With the option on, the second tap finds pendingRuns at 1 and is dropped, so only the call at about 2000 ms happens and the rotation is not restarted. With the option off, both calls still come, and pendingRuns goes to 2 and back to 0.

The count has to drop before the delegate null check, otherwise a view without a listener would stay blocked after its first run. It also drops before the callback, so the view is ready again by the time the listener acts. One thing to check is that nothing clears the shared main handler's queue, since a lost finish task would leave the count above zero. A test should pin down both settings with two quick taps, a fresh tap after a finish, and the case with no listener.

@@ -32,6 +32,15 @@
     }
 
     private OnMiningFinishListener delegate;
+
+    // When true, taps are dropped until the running mining has finished.
+    private boolean ignoreTapsWhileMining = false;
+    // Runs that were started and whose finish task has not run yet.
+    private int pendingRuns = 0;
+
+    public void setIgnoreTapsWhileMining(boolean ignoreTapsWhileMining) {
+        this.ignoreTapsWhileMining = ignoreTapsWhileMining;
+    }
 
     public interface OnMiningFinishListener {
         void onMiningFinished();
@@ -71,8 +80,11 @@
         switch (v.getId()){
             case R.id.tv_mining:
             case R.id.iv_mining:
-                // There is no guard against repeat taps, so each tap restarts the rotation and
-                // queues its own pair of delayed tasks, which means one finish call per tap.
+                // Unless repeat taps are ignored, each tap restarts the rotation and queues its
+                // own pair of delayed tasks, which means one finish call per tap.
+                if(ignoreTapsWhileMining && pendingRuns > 0) break;
+
+                pendingRuns++;
                 startMining(v);
                 break;
         }
@@ -105,6 +117,9 @@
 
                 bgImage.setImageResource(R.mipmap.meisui);
 
+                // The run is over even without a listener, so count it down before the check.
+                pendingRuns--;
+
                 // The delegate is read when this task runs, so a listener set after the tap but
                 // within 2000 ms still gets the call.
                 if(delegate == null) return;
